A removal token such as '!x:a' can only take out one exact property name. To keep most of a schema but drop a whole group of its fields, every field has to be listed. And a token like '!x:*' looks as if it should work, but today it silently removes nothing. Removal tokens that are plain properties should accept '*' for any run of characters and '?' for exactly one character. They should be matched against the properties gathered so far. A wildcard in an adding token should stay a literal property as today, but with a warning.

Today processMapping strips a single leading '!' and expands what remains through expandMapping. It then either adds the whole expanded set or calls removeAll with it. For a token that is neither a schema name nor an '@' reference, getMappingType answers PROPERTY and expandMapping returns Set.of(mapping). A removal therefore only ever subtracts that one exact string. Removal of a group is possible only when the group is itself a schema or a registered mapping, and then only as a whole.

That is the gap. Say a mapping wants all of schema x except the fields whose names start with 'x:internal'. The only way is to spell out each such field after the 'x' token. A token that looks natural, like '!x:*', is accepted without complaint. It becomes Set.of("x:*"), and removeAll finds nothing to remove.

Take a schema x whose fields are 'x:a' and 'x:b', and the definition "x y:c !x:*". Today the first token adds {x:a, x:b} and the second adds y:c. The third removes the literal "x:*", which is not in the set, so the result is {x:a, x:b, y:c}. With patterns the third token matches every collected name that starts with "x:", and the result is {y:c}. Likewise "x !x:?" ends empty, because both field names have exactly one character after the colon.

I want patterns only on the removal side. A removal has a natural universe to match against: the properties collected by earlier tokens. That fits the ordering rule the constructor already documents, where a removal only affects what earlier tokens added. An adding pattern would need a universe of every known property. This class has no such list, and the only SchemaManager call it makes is getSchema by name. Guessing a schema from the text before the colon would be unreliable, because a schema name and its field prefix need not be the same. So an adding token with '*' or '?' keeps today's behaviour and becomes a literal property. I log a warning so the mismatch is no longer silent. Callers that build mappings from plain property lists, such as the faceted supervisor, still get exactly the sets they get today.

A token counts as a pattern only when it contains '*' or '?' and getMappingType classifies it as PROPERTY. That leaves '@' references alone. '!@other*' still strips to '@other*' and goes to IngestMappingService just as now, so wildcards never leak into mapping names. A schema name that happened to contain a wildcard character would also still expand as a schema. I check the characters first with StringUtils.containsAny, so the SchemaManager lookup runs a second time only for the rare tokens that carry a wildcard.

To turn the glob into a regular expression I walk the characters. Runs of ordinary characters are quoted with Pattern.quote, '*' becomes ".*" and '?' becomes ".". Quoting matters because property names contain ':' and could contain '.' or other characters that mean something in a regex. I compile with DOTALL so that '?' really means any single character. I use matches(), not find(), so the pattern must cover the whole name: 'x:*' does not hit 'yx:a'. This needs a java.util.regex.Pattern import. Everything else comes from the file's existing imports.

The removal itself collects the matching names from properties into a set, logs them at trace level with their count, and calls removeAll. Gathering the matches first keeps the trace useful when someone wonders why a field disappeared. It also avoids changing the set while it is being streamed. The pattern branch returns early, so expandMapping is never called for a removal pattern.

I also want the two wildcard characters to be public constants next to the existing prefix constants, so the parsing rules live in one place. The header comment, the class Javadoc list and the constructor Javadoc all describe the token grammar. Each needs a sentence about removal patterns, or it would no longer describe what the class accepts. In processMapping I keep the remark about how '!@' is handled and add that such tokens never act as patterns. The remark that the effective mapping is shorter only when a '!' was stripped moves onto the boolean that now holds that fact.

Ordering stays the same. "x !x:*" leaves no 'x:' fields, while "!x:*" followed by "x" keeps both. The pattern saw an empty set, and the later schema token added everything. A pattern that matches nothing is not an error, just as a removal of an absent exact name is not one today. '!*' empties everything collected so far.

There is one narrow change for odd input. Only one '!' is stripped, so '!!x*' reaches the property path as '!x*' and now removes every collected name starting with "!x". Before, it removed only the literal "!x*". Property names starting with '!' are not meaningful, so I accept this. A token that is only '!' has no wildcard and follows the old path unchanged.

Tests should pin down several things: the "x y:c !x:*" example ending at {y:c}, and '?' matching exactly one character, so '!x:?' leaves 'x:ab' in place. Also order sensitivity, with the pattern before versus after the schema token. Then that dots and colons in the pattern are literal, so '!x.a*' does not remove 'xza'. Further, that '!@name*' still goes to the mapping service and is not matched, and that an adding token 'x:*' still yields the literal "x:*". These need a SchemaManager stub that returns a schema for 'x' and null otherwise.

The registration path builds a SimpleIngestMappings from each descriptor, and that goes through the same list constructor and processMapping. So descriptors get the feature with no change on the service side. Nothing visible to existing callers changes except the new warning for adding wildcards and the new meaning of wildcards in removals. getProperties still returns a copy of the set built in token order.

@@ -3,13 +3,16 @@
  * token adds a set, or removes one when it has a '!' prefix. A token expands to the prefixed
  * fields of a schema, to the properties of another registered mapping obtained through
  * IngestMappingService, or otherwise to itself as a property. All three constructors pass their
- * input through IngestParamParser before the tokens are processed.
+ * input through IngestParamParser before the tokens are processed. A removal token that would be
+ * a plain property and contains '*' or '?' is matched as a pattern against the properties collected
+ * so far instead.
  */
 package org.renterio.hxai.services;
 
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,9 @@
  *     <li> a reference to another mapping. It's detected by the '@' prefix </li>
  *     <li> a schema reference. It's detected by checking if the mapping is a schema identifier </li>
  *     <li> a property. It's anything else. </li>
+ *     <li> a removal pattern. It's a '!' prefixed property containing '*' (any run of characters,
+ *     including none) or '?' (exactly one character), and removes every matching property
+ *     collected so far. Wildcards in adding tokens are kept literally. </li>
  * </ul>
  */
 public class SimpleIngestMappings implements IngestMappings {
@@ -43,6 +49,16 @@
     public static final String MAPPING_REMOVE_PREFIX = "!";
 
     /**
+     * Wildcard matching any run of characters, including none, in a removal pattern.
+     */
+    public static final char MAPPING_WILDCARD_ANY = '*';
+
+    /**
+     * Wildcard matching exactly one character in a removal pattern.
+     */
+    public static final char MAPPING_WILDCARD_ONE = '?';
+
+    /**
      * Built up in token order, so a removal only affects entries that earlier tokens added.
      */
     protected final Set<String> properties = new HashSet<>();
@@ -58,7 +74,8 @@
     /**
      * Each parsed entry is split again into arguments, and the order of the tokens matters. If
      * schema x has field 'x:a', the tokens 'x' then '!x:a' end without 'x:a', while '!x:a' then
-     * 'x' keep it.
+     * 'x' keep it. Removal patterns follow the same rule: 'x' then '!x:*' drops every collected
+     * property whose name starts with 'x:', while '!x:*' then 'x' drops nothing.
      */
     public SimpleIngestMappings(List<String> mappings) {
         for (String mapping : IngestParamParser.parseStringOrListParam(mappings)) {
@@ -78,18 +95,76 @@
 
     protected void processMapping(String mapping) {
         // Only one leading '!' is stripped, so '!@other' becomes '@other' and removes the
-        // properties of mapping 'other'; this is how the '!@' form is handled.
+        // properties of mapping 'other'; this is how the '!@' form is handled. Such references
+        // are never treated as patterns, even when they contain wildcards.
         final String effectiveMapping = mapping.startsWith(MAPPING_REMOVE_PREFIX) ? mapping.substring(1) : mapping;
+        // The effective mapping is shorter only when a '!' was stripped.
+        final boolean removal = effectiveMapping.length() < mapping.length();
+        final boolean pattern = isPattern(effectiveMapping);
+
+        if (removal && pattern) {
+            removeMatching(effectiveMapping);
+            return;
+        }
+
         Set<String> mappingSet = expandMapping(effectiveMapping);
 
-        // The effective mapping is shorter only when a '!' was stripped.
-        if (effectiveMapping.length() < mapping.length()) {
+        if (removal) {
             log.trace("Removing mapping: '{}'", effectiveMapping);
             properties.removeAll(mappingSet);
         } else {
+            if (pattern) {
+                log.warn(
+                        "Wildcards are only supported in removal mappings, '{}' will be added as a plain property.",
+                        effectiveMapping);
+            }
             log.trace("Adding mapping: '{}'", effectiveMapping);
             properties.addAll(mappingSet);
         }
+    }
+
+    /**
+     * Removes every property collected so far whose whole name matches the given pattern.
+     */
+    protected void removeMatching(String glob) {
+        Pattern pattern = toPattern(glob);
+        Set<String> matched = properties.stream()
+                                        .filter(p -> pattern.matcher(p).matches())
+                                        .collect(Collectors.toSet());
+        log.trace("Removing pattern: '{}' matched {} properties: {}", glob, matched.size(), matched);
+        properties.removeAll(matched);
+    }
+
+    /**
+     * A pattern is a token that would be expanded as a plain property and contains a wildcard.
+     */
+    protected static boolean isPattern(String mapping) {
+        return StringUtils.containsAny(mapping, MAPPING_WILDCARD_ANY, MAPPING_WILDCARD_ONE)
+                && getMappingType(mapping) == MappingType.PROPERTY;
+    }
+
+    /**
+     * Converts a wildcard pattern into a regular expression. Everything except the wildcards is
+     * matched literally, so ':' and '.' in property names carry no special meaning.
+     */
+    protected static Pattern toPattern(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c != MAPPING_WILDCARD_ANY && c != MAPPING_WILDCARD_ONE) {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            regex.append(c == MAPPING_WILDCARD_ANY ? ".*" : ".");
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
